The result code can arrive as "00012" or as "12" for the same outcome, and it may be missing altogether. Comparing it as text makes equal codes look different and fails on a missing code. Integrators need a safe way to test for a given code by value.

The response keeps `resultCode` exactly as the XML delivers it, and the field's own comment admits the awkward part. An approval is "00000" and a decline is "00012", but after an auto-void the same decline shows up as "12". Anyone checking the outcome has only `getResultCode()` and string equality to work with. So "12".equals("00012") is false even though both mean the same decline. Elsewhere in the program the code is already compared with `equalsIgnoreCase` on the getter's result, which throws when the reply carried no Result element and the field is null.

I don't want to change what the getter returns. Callers and tests assert on the raw text, and the stored and serialized forms must stay as they are. Parsing the field into a number would also lose the width the gateway sent. Instead I add a comparison method next to the data, `hasResultCode(String)`. It normalises both sides and compares them, leaving `getResultCode()` untouched.

Normalising means trimming surrounding whitespace, requiring the rest to be digits only, and dropping leading zeros while keeping at least one digit, so "00000" becomes "0" and not an empty string. A null, blank or non-numeric value on either side normalises to null, and the method then returns false rather than throwing or treating two bad inputs as equal. Some examples:
- With resultCode "12", hasResultCode("00012") is true, where a text comparison is false.
- With resultCode null, hasResultCode("00000") is false instead of a null dereference.
- With resultCode " 00000 ", hasResultCode("0") is true.
- With resultCode "A1", every check is false.

The method is not annotated, so Simple XML ignores it. The helper is static and stores no state, so `Serializable` is unaffected. I also extend the field comment so it points readers to the value comparison. A test should pin down the three widths "12", "012" and "00012" matching each other, "00000" matching "0", and null, empty or lettered codes never matching.

@@ -28,7 +28,8 @@
 	/**
 	 * The result code is compared as text. The tests expect "00000" for an approval and "00012"
 	 * for a decline, and they also see "12" after an auto-void, so the same numeric value can
-	 * arrive in more than one width.
+	 * arrive in more than one width. getResultCode returns the text as received; hasResultCode
+	 * compares by numeric value instead, so "12" and "00012" match and a missing code matches nothing.
 	 */
 	@Element(name="Result", required=false)
 	private String resultCode;
@@ -421,4 +422,23 @@
 	{
 		this.extData = extData;
 	}
+
+	/**
+	 * Compares the result code with the given code by numeric value, ignoring leading zeros and
+	 * surrounding whitespace. Returns false when either code is null, blank or not all digits.
+	 */
+	public boolean hasResultCode(String code)
+	{
+		String own = normalizeCode(resultCode);
+		return own != null && own.equals(normalizeCode(code));
+	}
+
+	private static String normalizeCode(String code)
+	{
+		if (code == null || !code.trim().matches("[0-9]+"))
+		{
+			return null;
+		}
+		return code.trim().replaceFirst("^0+(?=.)", "");
+	}
 }
